When a slot config has no ad size, or has a width or height of zero or less, the request always falls back to 250 by 480. That one size is used for every ad format, so a banner-style express slot with no size is requested as a tall 250 by 480 box, just like a splash slot. The host app cannot choose a better fallback for a given format. We want the app to register its own fallback size per ad format, and to remove it again. Formats with nothing registered must keep getting exactly 250 by 480, as today.

Today the constructor reads the AdSize from the slot's vendor common config. If that size is null, or if either the width or the height is zero or negative, it writes width 250 and height 480. The literal pair appears twice: once in the null branch and once in the nested check. The comment above says that, for example, a size of 320 by 0 becomes 250 by 480. Nothing else can influence these numbers. The class has no static state and no setter, and the constructor takes no size argument.

The gap is that the fallback ignores the ad format, even though the format is already known at that point. adFormat is assigned from AdType.fromKey just before the size is read. So the code has the information it would need to choose a format-specific fallback. It just does not use it. An express slot and a splash slot with the same missing size end up with the same portrait box. The value then goes into the request, since AdRequestBuilder passes getWidth and getHeight straight into addImp.

I could add width and height parameters to the constructor. But AdRequestBuilder and whatever builds AdParams would then have to thread those values through every call. The fallback is really an app-wide choice per format, not a per-request one. A small static registry keyed by AdType fits better. The app sets it once at startup, and every later AdParams picks it up with no signature change, so all existing construction sites keep compiling. I'll use an EnumMap from java.util with int pairs as values, and add the EnumMap and Map imports. Two public static methods manage it: one registers a width and height for a format, and one clears the entry for a format.

Inside the constructor, both places that hard-code 250 and 480 will call one private helper. The helper looks up the current adFormat. If an entry exists, it uses that pair. Otherwise it uses 250 by 480, which I'll name as two private constants so the default is written once. The surrounding logic stays as it is: a null size still falls back, and so does a width or height at or below zero. What changes is only what the fallback resolves to. I'll rewrite the size comment so its example stays true: 320 by 0 still becomes 250 by 480 unless the format has its own registered default. The class header comment gets one sentence saying the same.

The null format needs care. AdType.fromKey may return null, and today that case reaches the switch, throws, and is turned into valid false by the catch. The comment before the switch says exactly that. The helper runs before the switch, so it must not change that outcome. I check adFormat for null before the lookup and fall back to 250 by 480 in that case. The switch then throws as before, and the object still ends up invalid with the same partially set fields. EnumMap.get with a null key would return null anyway, but the explicit check makes the intent clear. The clear method passes its argument straight to EnumMap.remove, which accepts null and simply does nothing.

The registration method rejects bad input up front. A null format, or a width or height of zero or less, throws IllegalArgumentException. The point of the fallback is to replace non-positive sizes, so storing one would recreate the very problem the fallback exists to fix. Rejecting it at registration time also means the constructor never has to re-check registered values, and cannot throw because of them inside its try block. The pair is copied into a fresh array on registration, so the caller cannot alter it afterwards.

On threading: the registry is most likely written once by app setup code and read on whatever thread builds ad requests. A plain EnumMap is not safe for concurrent put and get. So registration, clearing and the lookup each synchronize on the map itself. The lookup copies the array reference out under the lock and reads the two ints afterwards. That is safe because the stored arrays are never modified after being put. Contention is negligible: at most one short lock per AdParams construction.

Two examples. An EXPRESS slot whose config gives 320 by 0 gets 250 by 480 today, and still gets 250 by 480 if nothing is registered. If the app has registered 320 by 50 for EXPRESS, it gets 320 by 50, and adFormatCode is still 1. A SPLASH slot with a null AdSize gets 250 by 480 today. If 1080 by 1920 is registered for SPLASH, it gets 1080 by 1920, while an INTERSTITIAL slot with a null size in the same app still gets 250 by 480. A slot with a valid configured size, say 600 by 500, is never affected by the registry.

Nothing else in the class needs to change. The getters, isValid, loadDeviceInfo and the adFormatCode mapping keep their behaviour. AdRequestBuilder keeps calling the same methods and gets the same values whenever no default is registered. No field is renamed and no public signature changes. The new statics are additions only.

Tests should pin down several things. Unregistered formats, including a null adFormat, produce exactly 250 by 480. A registered format replaces both the null-size case and the non-positive-dimension case, and a positive configured size overrides any registration. Clearing restores 250 by 480. Registration with a zero or negative dimension, or with a null format, throws IllegalArgumentException. A null adFormat still leaves valid false. Because the registry is static, each test should clear the formats it registered so that later tests start from the default state.

@@ -3,7 +3,9 @@
  * CapacityRegistry into public fields that are read back through getters. The constructor first
  * copies the plain arguments, then derives the slot-dependent values inside one try block. Any
  * exception there leaves valid false, while the fields set before it stay set.
- * AdRequestBuilder.buildAdRequest checks isValid before it reads anything else.
+ * AdRequestBuilder.buildAdRequest checks isValid before it reads anything else. When the slot has
+ * no usable size, the size registered for its ad format through setDefaultSize is used, or 250 by
+ * 480 when none is registered.
  */
 package ad.config;
 
@@ -15,6 +17,9 @@
 import app.ad.loader.placement.CapacityRegistry;
 
 import ads.adapter.AdContext;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class AdParams {
 
@@ -38,6 +43,12 @@
 	public long requestTimeMs;
 
 	public AdType adFormat;
+
+	private static final int FALLBACK_WIDTH = 250;
+	private static final int FALLBACK_HEIGHT = 480;
+
+	// Fallback sizes registered per ad format; formats without an entry use 250 by 480.
+	private static final Map<AdType, int[]> DEFAULT_SIZES = new EnumMap<AdType, int[]>(AdType.class);
 
 	public AdParams(
 			Context context,
@@ -72,17 +83,17 @@
 			slotConfig.getPlacementId();
 
 			AdContext.AdSize size = slotConfig.getVendorCommonConfig().getAdSize();
-			// A missing size, or a width or height that is zero or negative, falls back to 250 by
-			// 480. For example, a size of 320 by 0 becomes 250 by 480.
+			// A missing size, or a width or height that is zero or negative, falls back to the size
+			// registered for adFormat through setDefaultSize, or to 250 by 480 when none is
+			// registered. For example, a size of 320 by 0 becomes 250 by 480 unless the format has
+			// its own default.
 			if(null == size){
-				width = 250;
-				height = 480;
+				applyDefaultSize();
 			}else{
 				width = size.getWidth();
 				height = size.getHeight();
 				if(0 >= width || 0>=height){
-					width = 250;
-					height = 480;
+					applyDefaultSize();
 				}
 			}
 
@@ -126,6 +137,47 @@
 		userAgent = CapacityRegistry.getUserAgent();
 	}
 
+	/**
+	 * Sets the size used when a slot of the given format has no usable size. Both values must be
+	 * positive; formats without a registered size fall back to 250 by 480.
+	 */
+	public static void setDefaultSize(AdType format, int width, int height) {
+		if (null == format) {
+			throw new IllegalArgumentException("format must not be null");
+		}
+		if (0 >= width || 0 >= height) {
+			throw new IllegalArgumentException("default size must be positive: " + width + "x" + height);
+		}
+		synchronized (DEFAULT_SIZES) {
+			DEFAULT_SIZES.put(format, new int[]{width, height});
+		}
+	}
+
+	/**
+	 * Drops the size registered for the given format, so it falls back to 250 by 480 again.
+	 */
+	public static void clearDefaultSize(AdType format) {
+		synchronized (DEFAULT_SIZES) {
+			DEFAULT_SIZES.remove(format);
+		}
+	}
+
+	private void applyDefaultSize() {
+		int[] size = null;
+		if (null != adFormat) {
+			synchronized (DEFAULT_SIZES) {
+				size = DEFAULT_SIZES.get(adFormat);
+			}
+		}
+		if (null == size) {
+			width = FALLBACK_WIDTH;
+			height = FALLBACK_HEIGHT;
+		} else {
+			width = size[0];
+			height = size[1];
+		}
+	}
+
 	public String getAppBundle() {
 		return appBundle;
 	}
